Tapping a video can start the wrong one. The tapped entry is looked up only after a wait of up to a few seconds. If an update broadcast refreshes the grid during that wait, a different video may be sent to the renderer, or none at all. The video that was tapped should be the one that plays.

In onItemClick, the listener starts a thread that polls up to MAX_RETRY times for activity.service.controlPoint and its first renderer, sleeping 300 ms between tries. It then sleeps another 200 ms and posts a Runnable to the UI thread. Only inside that Runnable does it call videoAdapter.getItem(position). So the clicked position is turned into an entry up to about 2.6 s after the click. The fragment stays resumed only until startActivity pauses the host, and its UpdateReceiver stays registered until onPause(). An "updatevideo" broadcast in that window sends MSG_UPDATE_VIDEO to updateHandler, which calls refreshVideoList() and hands videoAdapter back to the service. The service probably refills the adapter at that point, so the position is read against a list that may have changed.

The fix is to resolve the entry at click time, on the UI thread, while the adapter still matches what the user saw. I store it in a final local that the delayed Runnable captures. I considered pausing the receiver during the wait, but that would lose legitimate updates. Re-checking the position after the wait also cannot tell whether the entry at that index is still the one that was tapped. Moving the log line next to the lookup also makes it record the click when it happens.

Take an example. The grid shows A, B, C and the user taps position 2, which is C. A refresh during the wait reorders the list to A, D, B, C. Today the Runnable plays B. With the change it plays C. If the refresh shrinks the list to two entries, today getItem(2) is out of range and probably throws on the UI thread. With the change, C was already resolved and plays. Without a refresh, both versions play the same entry.

The lookup now also runs when activity.service is null, but it is a plain read of the adapter at a position the grid just reported, so that is harmless. The player intent still gets the raw position as ITEM, unchanged. A test should click an item, replace the adapter contents before the posted Runnable runs, and check that playVideo receives the originally tapped entry.

@@ -88,6 +88,11 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 final int position, long id) {
             final DlnaFileActivity activity = (DlnaFileActivity) getActivity();
+            // Resolve the tapped entry now, while the grid still shows what the user clicked. An
+            // update broadcast can refill the adapter during the wait below, after which the same
+            // position may point at another entry or past the end of the list.
+            final VideoMediaEntry entry = videoAdapter.getItem(position);
+            Log.v(LOG_TAG, "onItemClick: " + entry);
             if (activity.service != null) {
                 // The wait runs on its own thread, so the UI stays responsive; play is called back
                 // on the UI thread.
@@ -116,8 +121,6 @@
 
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                VideoMediaEntry entry = videoAdapter.getItem(position);
-                                Log.v(LOG_TAG, "onItemClick: " + entry);
                                 activity.service.playVideo(entry);
                             }
                         });
